MixedActionFunction accepts any pair of objects for any selector. A caller that pairs the wrong objects with a selector gets no complaint when it builds the instance. The mistake only shows up later, as a bare ClassCastException inside invoke, far from where it was made. That message does not say which selector or which slot was wrong.

The constructor should reject captured objects that do not fit the chosen selector. When invoke receives an argument of the wrong type, the failure should name the selector and the type it expected.

Null should still be accepted wherever a cast accepts it today.

The class holds two captured objects typed as Object and an int selector. invoke switches on the selector and casts first, second and the argument to whatever the chosen handler needs. The header comment states the weakness plainly: correctness depends on the selector matching what the constructor received, and a wrong pairing fails with ClassCastException only when invoke runs. The constructor stores the three values and checks nothing, so a bad pairing can sit unnoticed until a user taps whatever triggers the handler.

The cause is that the type requirements exist only as casts spread across twenty branches. No single place states, per selector, what first, second and the argument must be. So no place can check those types early or report them in a message.

I want one table that states those requirements, indexed by selector. Each row has three class literals: first, second and argument. Row i belongs to selector i. The last row covers selector 19 and every unmatched value, because the switch's default branch handles both. A small lookup returns the row. Selectors from 0 up to the table length minus one map to their own row, and anything else, negative or too large, maps to the last row. That mirrors the switch exactly, so a selector like 42, which reaches the default branch today, is still accepted and is checked as String, String, SetEntry.

The constructor then checks first and second against the first two columns before assigning the fields. invoke checks its argument against the third column before entering the switch.

I considered typed static factories, one per selector, so the compiler would enforce the pairing. That would be stronger for new code. But the public constructor has to stay, since other code may build instances with it directly, and factories alone would not protect those calls. A runtime check inside the constructor covers every existing construction site without changing its signature. The table is also the natural base for factories later if they are wanted.

I also considered checking inside each case branch. That scatters the knowledge again and cannot run at construction time at all, which is the whole point.

Null needs care. Today a null first or second passes every cast, and several handlers may rely on nullable captures. Class.isInstance returns false for null, so the check has to let null through explicitly. The argument check does the same. As a result, the existing behaviour for a null argument is unchanged. Selectors 1, 2, 4, 7, 14 and 16 still throw NullPointerException when they unbox, and the others still pass null on to their handler. The case 1 comment describes that unboxing, so I will extend it to say that the argument check lets null through first.

isInstance follows the same rule as a checkcast, so subclasses and interface implementations pass the check exactly when they would pass the cast. No instance that works today is rejected for a type that the cast would have accepted.

For exception types I am choosing deliberately. A wrong captured object is a caller error in the constructor's parameters, so IllegalArgumentException fits, and it is the main caller-visible change: construction with a mismatched pair now throws instead of succeeding. A wrong argument at invoke already throws ClassCastException today. I keep that type, so any code that catches it still catches it; only the message gains the selector, the slot name and both class names. One helper does both jobs and takes a flag that picks the exception type, so the message format is shared.

Consider an example. new MixedActionFunction(3, f, Boolean.TRUE), where f is a W.f0_2. Today this constructs fine. The first invoke with a ShareRequest then fails casting Boolean to AtomicBoolean, with a message that says nothing about selector 3. Under the new code, the constructor throws IllegalArgumentException with the text "selector 3 needs second of type java.util.concurrent.atomic.AtomicBoolean but got java.lang.Boolean". The AtomicBoolean state that case 3 shares across invocations is never at risk of being built wrong.

A second example: an instance with selector 16, invoked with Long.valueOf(5). Today that fails at the Integer cast with a generic ClassCastException. Now it fails before the switch with a ClassCastException reading "selector 16 needs argument of type java.lang.Integer but got java.lang.Long". Invoked with null, it passes the check and then throws NullPointerException at intValue, just as it does now.

Some comments need mending. The header sentence about correctness resting on the caller becomes a description of the two checks. The constructor's doc comment should say that the values are checked against the selector's row and that null is accepted. The case 6 and case 8 comments describe swaps that no cast can catch. Those swaps are between two Strings in case 6 and two Reminders in case 8, so the constructor check cannot catch them either, and the comments should say so rather than imply it helps. The selector 17 comment already contrasts 17 with the default. It now gains a note that second differs between them, so the constructor check tells them apart. The default comment gains a note that unmatched values also map to the last row of the table.

The table has to stay in step with the switch, and nothing enforces that at compile time. I will label each row with its selector number in a comment and say in the table's doc comment that it must track the switch. The rows I am writing follow the casts in each branch. Selector 0 is BarSetup, W.j0_2 and Exercise. Selector 9 is Calc.PlateResult, List and r0.f_2. Selectors 10 to 12 all take D.y_2 as the argument. Selector 16 takes Integer. Selector 19 and the default take String, String and SetEntry. Boxed types such as Float, Boolean and Integer are the right classes for the argument column, because invoke always receives boxed values.

One cost is that invoke now performs one lookup and one isInstance per call. That is negligible next to the handlers, which draw, edit state or build content. Using a static table rather than building an array in the lookup keeps it allocation-free.

A test should pin down several behaviours. Constructing every selector from 0 to 19 with correctly typed captures succeeds, and constructing each with a deliberately wrong first or second throws IllegalArgumentException naming that selector and slot. Nulls in first and second are accepted for every selector. An unmatched selector such as -1 or 42 is checked against String, String and SetEntry. A wrong argument at invoke throws ClassCastException naming the selector. A null argument to selector 16 still throws NullPointerException. It is also worth a test that swapping the two Strings of selector 6 or the two Reminders of selector 8 still constructs, since the comments promise that.

@@ -3,9 +3,11 @@
  * first, second and the argument to the types one of twenty handlers needs, then returns that
  * handler's result. Handlers cover bar-path exercise assignment and scrubbing, capture review
  * opacity and GIF sharing, health-connect and lab panel edits, reminders, plate drawing, content
- * builders, plan keys and workout set edits. Correctness rests on the selector matching what the
- * constructor received, because a wrong pairing fails with ClassCastException only when invoke
- * runs.
+ * builders, plan keys and workout set edits. The constructor checks first and second against the
+ * types the selector's handler needs and throws IllegalArgumentException naming the selector on a
+ * mismatch, so a wrong pairing fails where it is made rather than when invoke first runs. invoke
+ * checks its argument the same way and throws ClassCastException naming the selector. Null passes
+ * both checks, just as it passes a cast.
  */
 package fun.harshit.keelgym.ui;
 
@@ -38,17 +40,77 @@
     public final int selector;
 
     /**
-     * first and second are stored as Object; each branch below decides which concrete types they
-     * must be for its selector.
+     * Types each selector needs for first, second and the invoke argument, in that order. Row i
+     * belongs to selector i; the last row belongs to selector 19 and to every unmatched value, just
+     * as the default branch of invoke does. Keep this table in step with the switch in invoke.
+     */
+    private static final Class<?>[][] TYPES = {
+        /* 0 */ {BarSetup.class, W.j0_2.class, Exercise.class},
+        /* 1 */ {List.class, g0_2.class, Float.class},
+        /* 2 */ {g0.y_2.class, LayerSpec.class, Float.class},
+        /* 3 */ {W.f0_2.class, AtomicBoolean.class, ShareRequest.class},
+        /* 4 */ {h_2.class, W.j0_2.class, Boolean.class},
+        /* 5 */ {g0.y_2.class, W.j0_2.class, Boolean.class},
+        /* 6 */ {g0.y_2.class, String.class, String.class},
+        /* 7 */ {Reminder.class, Context.class, Boolean.class},
+        /* 8 */ {Reminder.class, Reminder.class, HealthData.class},
+        /* 9 */ {Calc.PlateResult.class, List.class, r0.f_2.class},
+        /* 10 */ {g0.v_2.class, W.j0_2.class, D.y_2.class},
+        /* 11 */ {Lift.class, W.j0_2.class, D.y_2.class},
+        /* 12 */ {Map.class, g0_2.class, D.y_2.class},
+        /* 13 */ {Proposal.class, ProposalItem.class, HealthData.class},
+        /* 14 */ {B4.c_2.class, W.j0_2.class, Boolean.class},
+        /* 15 */ {B4.c_2.class, BarSetting.class, String.class},
+        /* 16 */ {B4.c_2.class, List.class, Integer.class},
+        /* 17 */ {String.class, W.j0_2.class, Exercise.class},
+        /* 18 */ {WorkoutExercise.class, SetEntry.class, String.class},
+        /* 19 and unmatched */ {String.class, String.class, SetEntry.class},
+    };
+
+    /**
+     * first and second are stored as Object; each branch below casts them to the concrete types its
+     * selector needs. Both are checked here against the selector's row of TYPES, so a value of the
+     * wrong type throws IllegalArgumentException at construction. Null is accepted.
      */
     public MixedActionFunction(int selector, Object first, Object second) {
+        Class<?>[] types = typesFor(selector);
+        requireType(selector, "first", types[0], first, true);
+        requireType(selector, "second", types[1], second, true);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns the row of TYPES that matches the branch invoke takes for this selector. */
+    private static Class<?>[] typesFor(int selector) {
+        if (selector >= 0 && selector < TYPES.length) {
+            return TYPES[selector];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected: IllegalArgumentException for a
+     * captured object, ClassCastException for an invoke argument, so the argument keeps the
+     * exception type a failed cast would give.
+     */
+    private static void requireType(int selector, String role, Class<?> expected, Object value,
+            boolean captured) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "selector " + selector + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+        if (captured) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object input) {
+        // A null argument passes this check and is left to the branch below.
+        requireType(selector, "argument", typesFor(selector)[2], input, false);
         switch (selector) {
             case 0: {
                 input = (Exercise) input;
@@ -56,8 +118,9 @@
             }
             case 1: {
                 Float value = ((Float) input);
-                // The Float is unboxed, so a null argument throws NullPointerException. Selectors
-                // 2, 4, 7, 14 and 16 also unbox in this method.
+                // The argument check lets null through and the Float is unboxed, so a null argument
+                // throws NullPointerException. Selectors 2, 4, 7, 14 and 16 also unbox in this
+                // method.
                 return BarPathKt$BarResult$3$1$3.onScrub((List) first, (g0_2) second, value.floatValue());
             }
             case 2: {
@@ -84,7 +147,7 @@
             case 6: {
                 input = ((String) input);
                 // second and the argument are both Strings, so swapping them at construction
-                // passes every cast.
+                // passes the constructor check and every cast.
                 return HealthLabsKt$PanelEditor$1.putMarkerValue((g0.y_2)first, (String)second, ((String)input));
             }
             case 7: {
@@ -93,8 +156,8 @@
             }
             case 8: {
                 input = ((HealthData) input);
-                // first and second are both Reminders, so their order at construction is not
-                // checked; the HealthData argument goes last.
+                // first and second are both Reminders, so neither the constructor check nor the
+                // casts can tell their order apart; the HealthData argument goes last.
                 return HealthMainKt$DosesTab$1$1$3$1.replaceReminder((Reminder)first, (Reminder)second, ((HealthData)input));
             }
             case 9: {
@@ -133,14 +196,15 @@
             case 17: {
                 // Selector 17 and the default both take a String in first, but 17 needs a W.j0_2
                 // and an Exercise argument, while the default needs a second String and a SetEntry
-                // argument.
+                // argument. Since second differs, the constructor check tells the two apart.
                 return WorkoutScreenKt.swapExerciseAndClose((String) first, (W.j0_2) second, (Exercise) input);
             }
             case 18: {
                 return WorkoutScreenKt.updateSetNote((WorkoutExercise) first, (SetEntry) second, (String) input);
             }
             default: {
-                // Reached by selector 19 and by every unmatched value.
+                // Reached by selector 19 and by every unmatched value, which typesFor also maps
+                // to the last row of TYPES.
                 return WorkoutScreenKt.parseSetField((String) first, (String) second, (SetEntry) input);
             }
         }
